The color ring leaves an empty gap wherever an entry matches none of the red, green or blue resource colors. The same happens for any part of the circle past the last entry; the default 47 entries stop at 352.5 degrees. On some backgrounds the ring then reads as scattered fragments instead of one dial. I want an optional track color that fills the whole ring behind the colored slots, so unmatched entries show as a quiet background. It should be switchable off again. Views that never ask for a track must look exactly as they do today.

Right now onDraw builds three stroke paints, one each for red, green and blue. It translates the canvas to CENTER_X and CENTER_Y and then walks mColors. It draws a 7.5-degree arc only when an entry equals one of the three resolved colors exactly. Anything else falls through the if/else chain and draws nothing. The class comment states this directly: any other value leaves a gap. The constructor's default array holds 47 zeros, so a freshly inflated view that has not been given colors draws no arcs at all.

That is the gap I want to close. A ring meant to show the shape of a dial disappears wherever data is missing. Even a fully populated 47-entry array leaves the last 7.5 degrees open, because slot 46 ends at 352.5 degrees. Callers have no way to show "empty slot" apart from "nothing here". They would have to invent a fourth value, and onDraw would ignore it anyway.

I want a per-view track color that, when set, paints the full ring underneath the slot arcs. Once the track is set, unmatched entries and the uncovered tail both show the track. Matched entries are drawn over it as before. When no track is set, the behavior must be identical to today. So I keep a boolean alongside the color, not a sentinel color value. Zero is a legitimate packed color (fully transparent black), and it is also what the default array holds. I do not want meaning to hang on it.

There are two ways to place the track. One is to add a fourth branch inside the loop that draws a track-colored arc for every unmatched entry. That only covers indices that exist, so the tail past the last entry stays empty. The other is to draw one full circle before the loop and let the colored arcs cover it. The full circle is simpler, costs a single draw call, and covers the tail too. It also does not depend on how long the caller's array is. I take that route.

The geometry has to match exactly, or the track would peek out around the colored arcs. onDraw computes rectF as CENTER_X minus half the stroke width and uses a box from -rectF to rectF after the translate. A circle centered at the translated origin with radius rectF has the same center and radius as every arc. With a paint of the same STROKE_WIDTH and STROKE style, it covers the same band. None of the paints set anti-aliasing, so an arc drawn on top covers the track pixels underneath completely. The track paint is built the same way as the other three and differs only in color.

Order matters. The circle has to go down right after canvas.translate and before the loop. Otherwise it would paint over the slots. I put it immediately after the translate so it shares the same origin.

The track color is deliberately an instance field, not static. The comment on the geometry fields warns that CENTER_X, CENTER_Y and STROKE_WIDTH are static, so configuring one view changes every view. I do not want to spread that pattern to a purely cosmetic option. One view showing a track should not force it onto another. The field comment says so, so the difference from the geometry fields is explicit.

For the public surface I add one setter that takes a color and turns the track on, and a second call that turns it off. A single setter with a magic "off" value would bring back the sentinel problem. Both call invalidate so the change shows up without the caller having to remember. setColors does not invalidate, but it keeps the caller's array by reference and probably expects the caller to redraw after mutating it. A color option is a one-shot setting, and redrawing immediately is the least surprising behavior there. I leave setColors as it is, since changing it is outside this task.

Two comments become false or incomplete with this change, and I have to mend both. The class header says any other value leaves a gap. It now needs to say that unmatched entries leave a gap only when no track is set, and otherwise show the track. The loop comment ends by saying an unmatched entry draws nothing. It should say the entry draws no arc of its own, and that what shows there is either a gap or the track. The constructor comment about 47 zeros covering 352.5 degrees stays true and needs nothing.

Here are two concrete cases with the default geometry of center 228 and stroke 28. With the default array of 47 zeros and no track, nothing is drawn, today and afterwards. After the track is set, the view draws one circle of radius 214 with a 28-pixel stroke, which covers radii 200 to 228 all the way round, and no arcs. Now take an array whose entry at index 4 equals the green color and whose other entries are zero, with the track set. The track ring is drawn first. Then a green arc starting at -60 degrees with a 7.5-degree sweep is drawn over it, so green shows only between -60 and -52.5 and the track shows everywhere else. Without the track, only the green arc appears, as before.

Some edge cases I accept rather than guard against. If the track color equals red, green or blue, matched slots become indistinguishable from the track, but that is the caller's choice. If the caller passes a color with alpha, the track shows semi-transparent and the opaque arcs still cover it. Geometry from setAngle, setDrawAngle or onMeasure feeds the track through the same CENTER_X and STROKE_WIDTH reads, so whichever ran last governs the track as well. It cannot fall out of alignment. An empty or very long array does not matter to the track, since the track does not look at the array.

A test should pin down that a view with no track set issues no extra draw call and still draws exactly the matched arcs. After setting a track, a single full circle with radius equal to CENTER_X minus half STROKE_WIDTH should be drawn before any arc, in the track color and with STROKE style. After clearing, the view should be back to the original output. A test should also confirm that the track setting on one instance does not leak to a second instance, unlike the static geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of 7.5-degree arcs, one per entry of a color array. Each entry that equals the red,
- * green or blue resource color is drawn in that color, and any other value leaves a gap. Ring
+ * green or blue resource color is drawn in that color, and any other value leaves a gap unless a
+ * track color is set, in which case a full ring in that color shows through instead. Ring
  * geometry comes from static center and stroke values. onMeasure sets the center to half the view
  * size, while setAngle and setDrawAngle overwrite center and stroke from screen-size thresholds.
  * Whichever ran last before onDraw decides the geometry.
@@ -39,6 +40,13 @@
     private int[] mColors;
     private float stangle = 0;
     private float edangle = 0;
+    /**
+     * Optional color for a full ring drawn behind the slots. Unlike the geometry above, this
+     * belongs to each instance. While hasTrack is false nothing is drawn behind the slots, so
+     * entries that match none of the three colors leave a gap.
+     */
+    private int trackColor = 0;
+    private boolean hasTrack = false;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,25 @@
      */
     public void setColors(int[] colors) {
         mColors = colors;
+    }
+
+    /**
+     * Draws a full 360-degree ring in the given color underneath the slot arcs, so entries that
+     * match none of the three colors, and any part of the circle past the last entry, show the
+     * track instead of a gap. The track uses the same radius and stroke as the arcs.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        hasTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the track so unmatched entries leave gaps again, as they do by default.
+     */
+    public void clearTrackColor() {
+        hasTrack = false;
+        invalidate();
     }
 
     @Override
@@ -72,11 +99,22 @@
         paint_blue.setColor(bluPain);
         paint_blue.setStyle(Paint.Style.STROKE);
         paint_blue.setStrokeWidth(STROKE_WIDTH);
+
+        Paint paint_track = new Paint();
+        paint_track.setColor(trackColor);
+        paint_track.setStyle(Paint.Style.STROKE);
+        paint_track.setStrokeWidth(STROKE_WIDTH);
         // After translating, the origin is the ring center, so one bounding box from -rectF to
         // rectF serves every arc.
         canvas.translate(CENTER_X, CENTER_Y);
+        // The track goes down first so every matched slot is drawn over it. A circle of radius
+        // rectF with the same stroke covers exactly the band the arcs use.
+        if (hasTrack) {
+            canvas.drawCircle(0, 0, rectF, paint_track);
+        }
         // For example, i = 4 whose entry equals the green color draws from -60 degrees with a
-        // 7.5-degree sweep; an entry that matches none of the three colors draws nothing.
+        // 7.5-degree sweep; an entry that matches none of the three colors draws no arc of its
+        // own, leaving either a gap or, when set, the track.
         for (int i = 0; i < mColors.length; i++) {
             if (redPain == mColors[i]) {
                 canvas.drawArc(new RectF(-rectF, -rectF, rectF, rectF), (float) (-90 + i * timeDeg), (float) timeDeg, false, paint_red);
